The room, area and price filters on a client record are free-text min/max pairs, and nothing checks them. A bound can be text that is not a number or a negative number. The minimum can also be larger than the maximum, for example area 80 to 60. The record keeps all of these silently and passes them on to the screens that edit it.

Callers need a way to ask whether each filter, and all three together, can be used as a range. They also need a way to put reversed bounds in order on request. Setters and getters must keep storing and returning values exactly as they do today.

This model holds six String fields for three range filters: room_min/room_max, area_min/area_max and price_min/price_max. Each setter assigns its argument to the field and each getter returns it unchanged. The comment above the bounds already admits the gap: area_min "80" with area_max "60" is stored as-is. Nothing else in the class looks at these values, so every caller that wants a sensible range has to parse and compare the strings itself.

The input screens call getArea_min().toString(), getRoom_max().toString(), getPrice_min().toString() and similar, and put the text straight into edit fields. So whatever is stored is what the user sees and what is saved back. The model is the one place that knows the six strings belong together as three ranges. It is the natural home for answering "is this range usable?" and "put it in order".

I do not want to change what the setters do. Callers set these values from server results and read them back with toString(). Rejecting, trimming or reordering inside a setter would change what a caller reads right after writing, and that breaks the promise that values are stored unchanged. Reordering inside a setter would also depend on call order: setting area_min before area_max would behave differently from the reverse. So the new behaviour comes only from explicit calls. There is one read-only check per range, isRoomRangeValid, isAreaRangeValid and isPriceRangeValid, plus isRangesValid for all three. There is one mutating call per range, normalizeRoomRange, normalizeAreaRange and normalizePriceRange, plus normalizeRanges for all three.

I also considered converting the fields to numbers or adding numeric getters. That would change the stored shape that other code and the server exchange depend on. It would also lose the difference between null and an empty string, which the field comment calls out as meaningful. Keeping the Strings and interpreting them only inside the new methods avoids both problems.

The rules for one range are these. A bound is acceptable when it is blank or parses as a finite, non-negative number. Blank means null, or a string that is empty after trimming. A blank bound means that side of the filter is open, which matches how an empty input field would be saved. A range is valid when both bounds are acceptable and, if both are numbers, the minimum is not greater than the maximum. Equal bounds are valid, since "3 to 3 rooms" is a real filter.

Parsing uses Double.parseDouble on the trimmed text. Area and price can have decimals, and the room counts parse just as well as doubles. Double.parseDouble also accepts "NaN" and "Infinity". I reject both explicitly, because neither is a usable bound and NaN would make every comparison false. A range with a NaN bound would otherwise look ordered. Negative numbers are rejected as well, because a negative room count, area or price is never meaningful. Text that throws NumberFormatException counts as not a number.

For "80" to "60", the present code returns "80" from getArea_min and "60" from getArea_max, and nothing anywhere reports a problem. With the new methods, isAreaRangeValid returns false because 80.0 > 60.0. After normalizeAreaRange, getArea_min returns "60" and getArea_max returns "80", and isAreaRangeValid then returns true. The swap moves the original String objects, so "60" stays "60" and is not reformatted to "60.0". The screens show the same text the user typed, only in the other field.

For area_min "" and area_max "120", isAreaRangeValid returns true because the empty minimum is an open bound. normalizeAreaRange changes nothing, because a swap needs two numbers. For price_min "abc" and price_max "500", isPriceRangeValid returns false and normalizePriceRange leaves both values alone. The normalize methods only fix ordering. They do not make up or clear values, so turning a bad bound into something else stays the caller's decision.

The null cases need care because the screens call toString() on these getters. The normalize methods never produce a null where there was none. A swap only happens when both bounds parse as numbers, so neither is null. A null bound next to a number stays where it is. A null bound is valid for the check methods and is never dereferenced, since isBlank tests for null before trimming.

Negative values interact with ordering in one way worth stating. "-5" and "3" is invalid because "-5" fails the bound check. isReversed treats "-5" as not a number, so normalization leaves that pair alone. That matches the rule that normalization only reorders two acceptable numbers. The aggregate methods simply chain the three per-range methods. isRangesValid is true only when all three ranges are valid, and normalizeRanges orders each range on its own.

The shared logic sits in private static helpers at the end of the class: isRangeValid, isReversed, isBoundValid, parseBound and isBlank. This keeps the three public pairs identical apart from the fields they touch. The helpers are private, so nothing outside the class can come to depend on them. price_danwei is an int unit index, not a bound, so it plays no part in these checks.

Two comments become incomplete and need rewording. The class header says the filters are "kept as min/max Strings"; it should also say they can be checked and ordered on request. The comment above the bounds says they are "unchecked". The setters still do not check them, so that remains true of storage, but the comment should say that checking and ordering happen only through the new calls. That way nobody assumes the setters changed.

A test should cover these cases. "80"/"60" is invalid and swaps to "60"/"80", and the swapped bounds keep the same String instances. "3"/"3" is valid and unchanged. "" or null paired with a number is valid and unchanged. "abc", "-5", "NaN" and "Infinity" are each invalid and never swapped. Padded text such as " 90 " counts as numeric but keeps its spaces after a swap. isRangesValid is false when only the price range is bad. normalizeRanges fixes all three reversed ranges in one call. Existing getter and setter round trips should keep passing unchanged.

@@ -3,7 +3,9 @@
  * BaseModel with plain getter/setter pairs that store and return values unchanged. Several choices
  * appear twice, as a display value and a matching *_key field (property type, fitment, public
  * type, lease and status), and nothing here keeps each pair consistent. Room, area and price
- * filters are kept as min/max Strings. District/street and community choices are lists of
+ * filters are kept as min/max Strings; they can be checked with the is*RangeValid methods and
+ * put in order with the normalize*Range methods on request. District/street and community
+ * choices are lists of
  * DiststreetModel and CmtModel.
  */
 package com.jalrarix.HouseMls.model;
@@ -29,8 +31,10 @@
 	private String public_type;// 公配
 	private String public_type_key;
 	/**
-	 * The min/max bounds are unchecked Strings: area_min "80" with area_max "60" is stored as-is,
-	 * and null and the empty string are both possible and distinct.
+	 * The setters store the min/max bounds as given: area_min "80" with area_max "60" is stored
+	 * as-is, and null and the empty string are both possible and distinct. Checking and ordering
+	 * happen only when isRoomRangeValid, isAreaRangeValid, isPriceRangeValid, isRangesValid or
+	 * the matching normalize methods are called; a blank bound counts as an open side.
 	 */
 	private String room_min;
 	private String room_max;
@@ -134,6 +138,28 @@
 		this.room_max = room_max;
 	}
 
+	/**
+	 * Reports whether room_min and room_max form a usable filter: each bound is
+	 * blank or a non-negative number, and when both are numbers room_min is not
+	 * greater than room_max. Nothing is changed.
+	 */
+	public boolean isRoomRangeValid() {
+		return isRangeValid(room_min, room_max);
+	}
+
+	/**
+	 * Swaps room_min and room_max when both are numbers and room_min is greater
+	 * than room_max. Blank, non-numeric and already ordered bounds are left as
+	 * they are.
+	 */
+	public void normalizeRoomRange() {
+		if (isReversed(room_min, room_max)) {
+			String tmp = room_min;
+			room_min = room_max;
+			room_max = tmp;
+		}
+	}
+
 	public String getArea_min() {
 		return area_min;
 	}
@@ -150,6 +176,28 @@
 		this.area_max = area_max;
 	}
 
+	/**
+	 * Reports whether area_min and area_max form a usable filter: each bound is
+	 * blank or a non-negative number, and when both are numbers area_min is not
+	 * greater than area_max. Nothing is changed.
+	 */
+	public boolean isAreaRangeValid() {
+		return isRangeValid(area_min, area_max);
+	}
+
+	/**
+	 * Swaps area_min and area_max when both are numbers and area_min is greater
+	 * than area_max. Blank, non-numeric and already ordered bounds are left as
+	 * they are.
+	 */
+	public void normalizeAreaRange() {
+		if (isReversed(area_min, area_max)) {
+			String tmp = area_min;
+			area_min = area_max;
+			area_max = tmp;
+		}
+	}
+
 	public String getPrice_min() {
 		return price_min;
 	}
@@ -166,6 +214,46 @@
 		this.price_max = price_max;
 	}
 
+	/**
+	 * Reports whether price_min and price_max form a usable filter: each bound is
+	 * blank or a non-negative number, and when both are numbers price_min is not
+	 * greater than price_max. Nothing is changed.
+	 */
+	public boolean isPriceRangeValid() {
+		return isRangeValid(price_min, price_max);
+	}
+
+	/**
+	 * Swaps price_min and price_max when both are numbers and price_min is
+	 * greater than price_max. Blank, non-numeric and already ordered bounds are
+	 * left as they are.
+	 */
+	public void normalizePriceRange() {
+		if (isReversed(price_min, price_max)) {
+			String tmp = price_min;
+			price_min = price_max;
+			price_max = tmp;
+		}
+	}
+
+	/**
+	 * Reports whether the room, area and price filters are all usable, as
+	 * isRoomRangeValid, isAreaRangeValid and isPriceRangeValid describe.
+	 */
+	public boolean isRangesValid() {
+		return isRoomRangeValid() && isAreaRangeValid() && isPriceRangeValid();
+	}
+
+	/**
+	 * Puts the room, area and price filters in order, as normalizeRoomRange,
+	 * normalizeAreaRange and normalizePriceRange describe.
+	 */
+	public void normalizeRanges() {
+		normalizeRoomRange();
+		normalizeAreaRange();
+		normalizePriceRange();
+	}
+
 	public String getTruename() {
 		return truename;
 	}
@@ -245,4 +333,43 @@
 	public void setStatus_key(String status_key) {
 		this.status_key = status_key;
 	}
+
+	private static boolean isRangeValid(String min, String max) {
+		return isBoundValid(min) && isBoundValid(max) && !isReversed(min, max);
+	}
+
+	private static boolean isReversed(String min, String max) {
+		Double low = parseBound(min);
+		Double high = parseBound(max);
+		return low != null && high != null
+				&& low.doubleValue() > high.doubleValue();
+	}
+
+	private static boolean isBoundValid(String value) {
+		return isBlank(value) || parseBound(value) != null;
+	}
+
+	/**
+	 * Parses one bound as a non-negative finite number, or returns null when it
+	 * is blank, not a number, negative, NaN or infinite.
+	 */
+	private static Double parseBound(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+			return null;
+		}
+		return Double.valueOf(number);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
